When a check inside a timed callback fails, the exception leaves the dialog's event loop but the dialog itself stays open. A later lookup by the same title can then find that stale dialog. A failing callback should close its dialog before the failure reaches the test.

Today `puis` schedules a 200 ms timer that looks up the shell by title and hands it to the action. Several actions run assertions themselves. In the selection test, for example, the callback checks `getItemCount()` and the text of row 1 before pressing OK. If one of those checks throws, the error escapes from the event loop and `open()` or `select` ends with it. Nothing in `puis` disposes the shell, so the dialog titled `SELECTION_SITUATION_PS` is probably still around. A failing test should fail on its own. Here it can leave a window behind that the next `SWTTestUtil.shell` call with the same title finds instead of the fresh dialog.

I handle this in `puis` rather than in each test, because every callback goes through it and the failure cases are the same everywhere. The lookup stays outside the try. If no shell is found, there is nothing to close, and the `AssertionError` from `shell` behaves as before. Around `action.accept` I catch `RuntimeException | Error`, dispose the shell if it is not already disposed, and rethrow the same exception. That way the failing test still reports its own message. I use dispose rather than close, because a dialog's close listeners could veto or reinterpret a close, while dispose ends its loop for certain. A normal action is untouched: if pressing OK already disposed the shell, the catch never runs.

To pin this down I add a case that opens a `DialogMessage` of type QUESTION whose callback throws on purpose. The case expects `open()` to throw that `AssertionError`. It then checks that `display.getShells()` holds no live shell titled "Question". I write `assertThrows` with its full name, the same way `puis` already names `java.util.function.Consumer`, so the imports stay as they are. The parent shell is disposed at the end, as in the other tests.

Take a callback that fails its `assertEquals(2, ...)`. Today, after the error, the selection shell may remain undisposed, and the live-shell count for that title is 1. With the new lines, the shell is disposed before the rethrow and the count is 0, while the thrown error is still the original one.

@@ -43,8 +43,19 @@
 
 	static void puis(String titre, java.util.function.Consumer<Shell> action) {
 		// If the dialog is not open when the 200 ms timer fires, shell throws AssertionError
-		// inside the event loop.
-		display.timerExec(200, () -> action.accept(SWTTestUtil.shell(display, titre)));
+		// inside the event loop. If the action itself fails, the dialog is disposed before the
+		// error goes on, so that no later test finds it under the same title.
+		display.timerExec(200, () -> {
+			Shell s = SWTTestUtil.shell(display, titre);
+			try {
+				action.accept(s);
+			} catch (RuntimeException | Error e) {
+				if (!s.isDisposed()) {
+					s.dispose();
+				}
+				throw e;
+			}
+		});
 	}
 
 	@Test
@@ -122,4 +133,18 @@
 		assertEquals(-1, SelectionListDialog.select(SelectionListDialog.SELECTION_SITUATION_PS, Arrays.asList(a, b), null,
 				null, new FormatLigne[] { f }, null));
 	}
+
+	@Test
+	void unEchecDansLeRappelFermeLeDialogue() {
+		Shell shell = new Shell(display);
+		puis("Question", s -> {
+			throw new AssertionError("echec voulu");
+		});
+		// The failure reaches open(), and no "Question" dialog is left open afterwards.
+		org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class,
+				() -> new DialogMessage(shell, DialogMessage.MessageType.QUESTION, "Question ?").open());
+		assertEquals(0, Arrays.stream(display.getShells())
+				.filter(s -> !s.isDisposed() && "Question".equals(s.getText())).count());
+		shell.dispose();
+	}
 }
